When a check in the splash activity test fails, the failure often says nothing useful. Several steps dereference values before asserting on them: a logo audio that never starts, an asset that cannot be read, or an alert that never appears each end in a bare NullPointerException. Other assertions only report expected against actual, with no hint of which timing step, which lifecycle round or which alert went wrong. Every failure should name the step and the behaviour that broke. No existing check may be dropped or loosened, and the tests must still pass unchanged when the activity behaves correctly.

This test drives the launcher activity through its splash timing, logo audio, lifecycle forwarding, asset and expansion-file reading, the system alert and the locale queries. Almost every assertion is bare: assertNotNull(logo(activity)), assertNull(activity.mediaPlayer), assertEquals(0, shadowOf(notifications).size()) and so on. When such a check fails, JUnit prints only "expected null" or "expected:<0> but was:<1>". A reader then has to count idleFor calls to work out which moment of the splash sequence was being checked.

The worse cases are the ones where the test never reaches an assertion at all. In hideSplashDuringLogoAudioWaitsForItsEnd, after idleFor(200) the code calls activity.mediaPlayer.isPlaying() directly. If the logo audio has not started by 600 ms, mediaPlayer is still null. The test then dies with a NullPointerException inside the test method, and nothing says the audio failed to start. The same happens in loadStreamFileReadsAssetsAndObbEntries. There, new String(activity.LoadStreamFile("pritatix.properties"), "UTF-8") throws a NullPointerException when the asset is missing, because LoadStreamFile answers null for an absent asset. The very next line asserts exactly that.

The alert test has two further traps. It casts ShadowDialog.getLatestDialog() straight to AlertDialog. If no dialog was shown, shadowOf(dialog) fails on null. If some other kind of dialog was shown, the cast throws ClassCastException. The second lookup is subtler. getLatestDialog returns the most recent dialog ever shown, so a second ShowMySystemAlert that shows nothing hands back the first, already dismissed alert. The failure then surfaces as a confusing button-visibility mismatch or a null button, far from its cause.

In the lifecycle test, the same loop body runs twice with different expectations. Round 0 must forward nothing and round 1 must forward the full sequence. A mismatch in the final assertEquals prints the two lists but not which round produced them. The two failures mean very different things: either the init gate leaks, or forwarding is broken.

My approach keeps every check and gives each a message naming the step and the behaviour. I also put an explicit assertNotNull in front of every place where the test dereferences something that may legitimately be null when the activity misbehaves. I considered just wrapping the risky calls in try/catch and failing with a message. That hides the real stack trace and adds more code than a plain assertNotNull, which the file already uses everywhere, so plain assertions win.

For the splash logo checks I add two small helpers, assertLogoShown and assertLogoGone. Each takes a short description of when the check happens and wraps logo(activity) in assertNotNull or assertNull with a message such as "splash logo should still be shown 400 ms after HideSplash with no logo audio". The two timing tests then read as a sequence of named moments. The messages carry the same numbers the comments already state: 400 and 1600 ms after HideSplash in the first test, and about 2400 and 3200 ms in the audio test. The comments stay, since they explain why those moments were chosen.

In the audio test, the step at 600 ms becomes assertNotNull("logo audio should have started by 600 ms after launch", activity.mediaPlayer) followed by the isPlaying check with its own message. Take the example where the audio never starts. Today the test throws NullPointerException at activity.mediaPlayer.isPlaying(). With the new lines it fails with "logo audio should have started by 600 ms after launch". The earlier assertNull at 400 ms gets a message too, so an audio that starts too early is reported as such. The final assertNull on mediaPlayer says that the player should be released once the audio ends.

For the lifecycle test I compute a label per round: "round 0 (SDK not initialised)" or "round 1 (SDK initialised after create)". I prefix it to both the notification-count assertion and the sdkCalls comparison. Suppose round 0 wrongly forwards onStart. Today the output is "expected:<[]> but was:<[onStart, ...]>". With the new lines it reads "round 0 (SDK not initialised): lifecycle calls forwarded to the SDK expected:<[]> but was:<[onStart, ...]>". That points straight at the init gate rather than at forwarding order. The expected lists and the order of calls stay exactly as they are.

In the asset test, I store the bytes from LoadStreamFile, assert they are non-null with a message, and only then decode and check for sdkVersionName. For the expansion file, each of the three LoadStreamFileFromObb checks gets a message. The array comparison names the entry and says it should be read whole, which matches the reason byte 2999 is set. The two null checks say which case is being tested: the missing entry or the missing file.

For the alert I add a helper, latestAlert(title). It fetches ShadowDialog.getLatestDialog() and asserts it is non-null and is an AlertDialog, naming the actual class if not. It also asserts the dialog is showing. The showing check closes the stale-dialog trap: after the first alert is dismissed, a second ShowMySystemAlert("Error", ...) that shows nothing now fails with a message naming "Error". Today it would quietly return the old dialog. The check is safe for a correctly behaving activity. The existing test already reads buttons from the dialog right after ShowMySystemAlert, and those only exist once it has been shown. The helper needs android.app.Dialog for the intermediate variable, so I import it next to AlertDialog. I keep the fully qualified ShadowDialog reference the file already uses.

In the alert flow I also assert that the negative button exists before clicking it, so a missing button fails by name rather than with a NullPointerException. After the negative tap and idle, I add a check that calls equals List.of("cancel") at that point. This is a sharpening, not a loosening. The final assertion already requires "cancel" to come first, and checking it right after the tap pins which tap ran which callback. The final List.of("cancel", "ok") assertion keeps its value and gains a message that repeats the existing comment.

The locale test gets messages naming getAndroidId, GetSystemLocal and GetSystemLanguage, with the fr-rCA qualifier, so a wrong country or language is attributed to the right query. The NoSplashResources check on isAudioRunning likewise says that audio must stay off when no splash layout is found.

None of this changes what the activity is asked to do or what values are expected. Every existing assertion keeps its expected value and direction. The only new checks assert conditions the current assertions already imply, or that must hold for the later lines not to crash. On a correctly behaving activity the tests pass exactly as before. On a misbehaving one, each failure now names its step.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -73,23 +74,31 @@
         return activity.findViewById(activity.getResources().getIdentifier("image_view_logo", "id", activity.getPackageName()));
     }
 
+    private static void assertLogoShown(String when, SplashUnityPlayerActivity activity) {
+        assertNotNull("splash logo should still be shown " + when, logo(activity));
+    }
+
+    private static void assertLogoGone(String when, SplashUnityPlayerActivity activity) {
+        assertNull("splash logo should be removed " + when, logo(activity));
+    }
+
     @Test
     public void splashShownAtLaunchAndRemovedByHideSplash() {
         SplashUnityPlayerActivity activity = Robolectric.buildActivity(SplashUnityPlayerActivity.class).setup().get();
-        assertNotNull(logo(activity));
+        assertLogoShown("right after launch", activity);
         // Called before the logo audio's delay; with no audio to play the splash still goes.
         activity.HideSplash();
         // Still up at 400 ms and gone by 1600 ms, so removal is a delayed task due somewhere in
         // between.
         idleFor(400);
-        assertNotNull(logo(activity));
+        assertLogoShown("400 ms after HideSplash with no logo audio", activity);
         idleFor(1200);
-        assertNull(logo(activity));
+        assertLogoGone("1600 ms after HideSplash with no logo audio", activity);
 
         // Without a splash layout the activity still starts, and HideSplash does not wait.
         SplashUnityPlayerActivity bare = Robolectric.buildActivity(NoSplashResources.class).setup().get();
         // With no splash there is no logo audio, so isAudioRunning stays false.
-        assertFalse(bare.isAudioRunning);
+        assertFalse("isAudioRunning must stay false when no splash layout is found", bare.isAudioRunning);
     }
 
     @Test
@@ -100,17 +109,18 @@
         idleFor(400);
         // The logo audio starts between 400 and 600 ms after launch; mediaPlayer stays null until
         // then.
-        assertNull(activity.mediaPlayer);
+        assertNull("logo audio must not start within 400 ms of launch", activity.mediaPlayer);
         idleFor(200);
-        assertTrue(activity.mediaPlayer.isPlaying());
+        assertNotNull("logo audio should have started by 600 ms after launch", activity.mediaPlayer);
+        assertTrue("logo audio should be playing 600 ms after launch", activity.mediaPlayer.isPlaying());
         activity.HideSplash();
         // Hidden at about 600 ms, the splash outlives the next 1800 ms because the audio runs
         // until about 2600 ms; by 3200 ms the logo and the player are both gone.
         idleFor(1800);
-        assertNotNull(logo(activity));
+        assertLogoShown("at about 2400 ms while the logo audio still runs", activity);
         idleFor(800);
-        assertNull(logo(activity));
-        assertNull(activity.mediaPlayer);
+        assertLogoGone("by 3200 ms once the logo audio has ended", activity);
+        assertNull("media player should be released once the logo audio has ended", activity.mediaPlayer);
     }
 
     @Test
@@ -122,6 +132,7 @@
                 "onConfigurationChanged 2", "onRequestPermissionsResult 3 [camera]", "onPause", "onStop", "onRestart",
                 "onStart", "onResume", "onPause", "onStop", "onDestroy");
         for (int round = 0; round < 2; round++) {
+            String label = round == 0 ? "round 0 (SDK not initialised)" : "round 1 (SDK initialised after create)";
             ActivityController<SplashUnityPlayerActivity> controller = Robolectric.buildActivity(SplashUnityPlayerActivity.class).create();
             if (round == 1) {
                 NORVOFENHelper.Init("{}", new NORVOFENHelperTest.Recorder());
@@ -133,7 +144,8 @@
             // Clearing here leaves only calls made from start onwards.
             ShadowLog.clear();
             controller.start().resume();
-            assertEquals(0, shadowOf(notifications).size());
+            assertEquals(label + ": notifications posted before start must be cleared by resume",
+                    0, shadowOf(notifications).size());
             controller.newIntent(new Intent("open"));
             controller.get().onActivityResult(7, 1, null);
             Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
@@ -143,15 +155,19 @@
             controller.get().onRequestPermissionsResult(3, new String[] {"camera"}, new int[] {0});
             controller.pause().stop().restart().resume().pause().stop().destroy();
             // Round 0 expects no calls at all.
-            assertEquals(round == 0 ? List.of() : expected, NORVOFENHelperTest.sdkCalls());
+            assertEquals(label + ": lifecycle calls forwarded to the SDK",
+                    round == 0 ? List.of() : expected, NORVOFENHelperTest.sdkCalls());
         }
     }
 
     @Test
     public void loadStreamFileReadsAssetsAndObbEntries() throws Exception {
         SplashUnityPlayerActivity activity = Robolectric.buildActivity(SplashUnityPlayerActivity.class).setup().get();
-        assertTrue(new String(activity.LoadStreamFile("pritatix.properties"), "UTF-8").contains("sdkVersionName"));
-        assertNull(activity.LoadStreamFile("missing.bin"));
+        byte[] properties = activity.LoadStreamFile("pritatix.properties");
+        assertNotNull("pritatix.properties should be readable from assets", properties);
+        assertTrue("pritatix.properties should contain sdkVersionName",
+                new String(properties, "UTF-8").contains("sdkVersionName"));
+        assertNull("a missing asset should give null", activity.LoadStreamFile("missing.bin"));
 
         File obb = File.createTempFile("main", ".obb");
         byte[] bundle = new byte[3000];
@@ -161,10 +177,13 @@
             zip.putNextEntry(new ZipEntry("Data/a.bundle"));
             zip.write(bundle);
         }
-        assertArrayEquals(bundle, activity.LoadStreamFileFromObb(obb.getPath(), "Data/a.bundle"));
+        assertArrayEquals("Data/a.bundle should be read whole from the obb",
+                bundle, activity.LoadStreamFileFromObb(obb.getPath(), "Data/a.bundle"));
         // A missing entry and a missing file both give null.
-        assertNull(activity.LoadStreamFileFromObb(obb.getPath(), "Data/b.bundle"));
-        assertNull(activity.LoadStreamFileFromObb(obb.getPath() + ".gone", "Data/a.bundle"));
+        assertNull("a missing obb entry should give null",
+                activity.LoadStreamFileFromObb(obb.getPath(), "Data/b.bundle"));
+        assertNull("a missing obb file should give null",
+                activity.LoadStreamFileFromObb(obb.getPath() + ".gone", "Data/a.bundle"));
     }
 
     @Test
@@ -172,20 +191,38 @@
         SplashUnityPlayerActivity activity = Robolectric.buildActivity(SplashUnityPlayerActivity.class).setup().get();
         List<String> calls = new ArrayList<>();
         activity.ShowMySystemAlert("Update", "New version", "OK", callback(calls, "ok"), "Later", callback(calls, "cancel"));
-        AlertDialog dialog = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertEquals("New version", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = latestAlert("Update");
+        assertEquals("alert message", "New version", shadowOf(dialog).getMessage().toString());
+        assertNotNull("the \"Later\" label should give a negative button", dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("a negative tap should dismiss the alert", dialog.isShowing());
+        assertEquals("a negative tap should run only the cancel callback", List.of("cancel"), calls);
 
         activity.ShowMySystemAlert("Error", "Retry", "OK", callback(calls, "ok"), null, callback(calls, "cancel"));
-        dialog = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        dialog = latestAlert("Error");
         // A null negative label hides that button.
-        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("a null negative label should hide that button",
+                View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertNotNull("the \"OK\" label should give a positive button", dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The negative tap ran "cancel", then the positive tap ran "ok".
-        assertEquals(List.of("cancel", "ok"), calls);
+        assertEquals("the negative tap should run \"cancel\", then the positive tap \"ok\"",
+                List.of("cancel", "ok"), calls);
+    }
+
+    /**
+     * Returns the alert just shown by ShowMySystemAlert, failing with the title when none is
+     * showing rather than handing back an earlier, dismissed dialog.
+     */
+    private static AlertDialog latestAlert(String title) {
+        Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("ShowMySystemAlert(\"" + title + "\") should show a dialog", latest);
+        assertTrue("ShowMySystemAlert(\"" + title + "\") should show an AlertDialog but showed "
+                + latest.getClass().getName(), latest instanceof AlertDialog);
+        assertTrue("ShowMySystemAlert(\"" + title + "\") should leave its alert showing", latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     private static IGameCallback callback(List<String> calls, String name) {
@@ -201,9 +238,9 @@
     public void localeQueries() {
         SplashUnityPlayerActivity activity = Robolectric.buildActivity(SplashUnityPlayerActivity.class).setup().get();
         Settings.System.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9f3c");
-        assertEquals("9f3c", activity.getAndroidId());
+        assertEquals("getAndroidId should return the stored ANDROID_ID", "9f3c", activity.getAndroidId());
         // The fr-rCA qualifier gives country "CA" and language "fr".
-        assertEquals("CA", activity.GetSystemLocal());
-        assertEquals("fr", activity.GetSystemLanguage());
+        assertEquals("GetSystemLocal should give the country of fr-rCA", "CA", activity.GetSystemLocal());
+        assertEquals("GetSystemLanguage should give the language of fr-rCA", "fr", activity.GetSystemLanguage());
     }
 }
